GridRecyclerView sends its load-more signal once and then stays silent until the data count grows past the count at that signal. If the load fails or brings nothing new, the count never grows, so scrolling never asks for more again. The same happens when a refresh replaces a long list with a shorter one while a request is pending. Screens need a way to tell the view that the pending request is over, so that scrolling near the end can signal again. This must also work from inside the subscriber's own callback. Screens that do not use it should see no difference.

The load-more logic is a small latch. When the last visible position plus loadMoreDelta reaches the data count, the scroll listener emits the count on moreRelay, sets isLoading and stores the count in total. While isLoading is true, the emitting branch cannot run, because its condition starts with !isLoading. As the header comment says, the only way out is for the count to grow past the recorded value. That suits a load that succeeds, but the view has no notion of a load that ends in any other way.

Take a grid of three columns, so the lookahead of two rows is 6, with 40 items. When the last visible position is 34, 34 + 6 reaches 40, so the relay emits 40 and total becomes 40. Suppose the request then fails. The count is still 40, and it has to exceed 40 before isLoading is cleared. The user can scroll up and back down to position 39 any number of times and nothing is emitted. The list is stuck at 40 items until something else adds data.

A refresh shows the same weakness from another side. If a request is pending at 60 items and the screen swaps in a fresh first page of 20, the latch still waits for a count above 60. The new list cannot ask for its second page, although 20 items is exactly the situation in which it should. Both cases have one cause: only the screen knows that the request is over, and it has no means of saying so, because isLoading and total are private to the anonymous listener.

So I add a public resetLoadMore() that clears isLoading, and I move the two fields from the listener to the class so that the method can reach them. In the first example, calling it after the failure makes the next scroll, say with the last visible position at 36, compare 36 + 6 with 40 and emit 40 again. In the second example, a reset along with the refresh lets position 14 emit 20, since 14 + 6 reaches 20. The method leaves total alone, because the next emission overwrites it.

I considered clearing the latch automatically when the count drops below total. That would cover the refresh, but not the failed load, where the count does not move at all. It would also change what existing screens get without their asking. A timeout would be a guess about the network made inside a view. An explicit call covers both cases and leaves the decision with the code that knows the outcome.

The method does not emit by itself. If it did, a screen that resets on every failure would start the next request at once and could loop for as long as the connection is down. Waiting for the next scroll keeps the user in control. The lookahead also helps here: a user resting at the very end only has to move back a little for the listener to run while still within two rows of the end.

The order inside the emitting branch matters now. Today moreRelay.accept(totalCount) runs before isLoading is set. A subscriber may reject the request immediately, for instance because the device is offline, and call resetLoadMore() within its callback. With the present order the reset would clear a flag that is still false, and the listener would then set it to true, leaving the view silent again. I therefore record the request first and emit last. The emitted value is the same totalCount. The only other effect is that a scroll triggered from within the callback finds the request already pending instead of emitting a second time.

One misuse remains possible: resetting while a request is still running allows a second signal for the same count. The view cannot detect this, so the method's comment says to call it only once the request has ended or its result will be dropped. The header comment also needs to name the second way out of the silent state, since its current sentence would no longer be true. FeedFragment and LocalMediaFragment only look the view up by id as a GridRecyclerView, and that keeps working. Whether they should call the reset in their error handling still has to be checked there.

A test should pin down four things. After an emission, further scrolling at an unchanged count emits nothing. After resetLoadMore(), the next scroll near the end emits the same count once more. After a reset combined with a smaller data set, the smaller count is emitted. Finally, a subscriber that resets inside its own callback gets a new signal on the next scroll, which is the case that fails if the emission comes before the flag is set.

@@ -4,7 +4,7 @@
  * positions to the last visible position. It compares the result with the data count, taken from
  * DataAdapter.dataSize() when the adapter implements it and from itemCount otherwise. After one
  * emission, no further emission occurs until the count grows past the value recorded at that
- * emission.
+ * emission, or until resetLoadMore() is called because the request ended without new data.
  */
 package com.bravebex.ui.recycler
 
@@ -25,12 +25,17 @@
      * Stays 0 until a GridLayoutManager is set.
      */
     private var loadMoreDelta = 0
+    /**
+     * True from an emission until the data count grows or [resetLoadMore] is called.
+     */
+    private var isLoading = false
+    /**
+     * Data count at the last emission. Only meaningful while [isLoading] is true.
+     */
+    private var total = 0
 
     init {
         addOnScrollListener(object : OnScrollListener() {
-            private var isLoading = false
-            private var total = 0
-
             override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val last = layoutManager.findLastVisibleItemPosition()
@@ -47,16 +52,34 @@
                     isLoading = false
                     total = totalCount
                 } else if (!isLoading && totalCount > 0 && last + loadMoreDelta >= totalCount) {
-                    moreRelay.accept(totalCount)
+                    // Record the request before emitting: a subscriber may call resetLoadMore()
+                    // from its callback, and that must not be overwritten here
                     isLoading = true
                     total = totalCount
+                    moreRelay.accept(totalCount)
                 }
             }
         })
     }
 
+    /**
+     * Emits the current data count when more data should be loaded. A subscriber whose request ends
+     * without new data should call [resetLoadMore], otherwise the signal is not emitted again.
+     */
     fun moreObservable(): Observable<Int> {
         return moreRelay
+    }
+
+    /**
+     * Allows the load-more signal to be emitted again although the data count has not grown, e.g.
+     * after a failed request or after a refresh that replaced the data with a shorter list.
+     *
+     * This does not emit by itself: the position is checked on the next scroll. Call it only when
+     * the pending request has ended or its result will be dropped, otherwise the same data may be
+     * requested twice.
+     */
+    fun resetLoadMore() {
+        isLoading = false
     }
 
     override fun getLayoutManager(): GridLayoutManager {
